The customer search conditions accept only one customer value, so a caller who wants customers of several value levels at once has to run one paged query per level and stitch the pages together, which breaks paging and sorting. The conditions should be able to carry several customer values in one request. The existing single value must keep working as before, and when both forms are given they should combine into one set of values. Null entries and repeats should be dropped, and the order in which the values first appear should be kept. Equality, hashing and the logged text should take the new condition into account.

Today the class carries four conditions on top of `PageQuery`: `sortType`, `custValue`, `custName` and `custIdList`. The customer value is a single `Integer`, so one request can express "value is 3" but never "value is 1, 2 or 3". The id condition already uses a `List<Long>`, which shows the class has no objection to multi-valued conditions. The value condition simply never got one. A screen that lets a user tick several value levels has nowhere to put them. Splitting the work into one request per level is the wrong workaround, because each request pages and sorts on its own. Page 2 of the merged result then cannot be worked out from the pages of the separate queries.

I could change `custValue` itself into a list. That would break every caller that sets or reads it as an `Integer`, and it would change the shape of a parameter that is probably serialized between services. So the single field stays exactly as it is and a new `custValueList` of `Integer` sits beside it. A caller who sets only `custValue` sends the same data as today. A caller who needs several levels fills the list, and may also set the single value.

Having two inputs for one condition raises the question of how they combine. They should be unioned, not intersected. If someone sets `custValue` to 3 and the list to 1 and 2, the natural reading is "any of 1, 2, 3". An intersection would usually be empty, which is almost certainly not what they meant. I also want one place that gives the combined answer, so the query layer does not need to know there are two fields. That place is a `mergeCustValues()` method, plus `hasCustValueCondition()` for the common check of whether any value filter applies at all.

The method name matters. If I called it `getMergedCustValueList`, bean-based serializers would treat it as a readable property and add a new key to the serialized form. A receiver that rejects unknown properties could then fail. Neither `merge...` nor `has...` is a bean accessor prefix, so the wire shape gains only the real new field `custValueList` and nothing derived from it.

For the merge I use a `LinkedHashSet<Integer>`. The single `custValue` goes in first if it is not null. The list follows, skipping null entries. The set drops repeats and keeps first-seen order, and the result is copied into a fresh `ArrayList`, so the caller can change it without touching the param's own list. Order matters little to a SQL `IN`, but keeping it stable makes the output predictable in logs and tests. When neither input holds a value, the method returns an empty list, never null. `hasCustValueCondition()` is then just a check that this list is not empty.

Example: with `custValue` 3 and `custValueList` [1, 3, null, 2], `mergeCustValues()` returns [3, 1, 2]. The 3 from the single field comes first, the second 3 is dropped and the null is skipped. Under the present lines the only condition that request could carry is the 3. With `custValue` null and `custValueList` null, the method returns an empty list and `hasCustValueCondition()` is false. That is the "no value filter" case, matching what a null `custValue` means today.

A list holding only nulls, such as [null], also merges to an empty list, so it counts as no filter. I think that is right: a list of nothing but nulls carries no usable value, and it should not turn into an impossible `IN (NULL)` clause. An empty list behaves the same way.

Next come equals and hashCode. Today equals compares the `PageQuery` part and then the four fields, and hashCode starts from `super.hashCode()` and folds each field in as `result * 59 + hash`, with 43 for null. A new field left out of equals would make two params with different value lists compare equal. Anything that keys on these params would then mix them up. So `custValueList` is compared right after `custValue`, using the same null-safe `equals` pattern. Because it is a list comparison it is order-sensitive, just like the existing note on `custIdList` says. Params with [1, 2] and [2, 1] are unequal even though they merge to the same set of values. I keep it that way on purpose. equals describes the fields as given, not the normalized condition, and making it set-based would go against how `custIdList` is already treated.

hashCode folds the new field in at the same position. With a base hash of 1 and every field null, the running value goes 1, then 102 after `sortType`, then 102 × 59 + 43 = 6061 after `custValue`. The new step gives 6061 × 59 + 43 = 357642 before `custName` is folded in. The existing comment about the 102 step stays true because that step does not move. Hash values for all instances do change, which is fine: they are not a stored format, only an in-memory contract that must agree with equals.

toString gains `custValueList=` right after `custValue=`, in the same `name=value` style. Its log text changes for every instance. Anyone grepping logs for the old exact string would see a new segment in the middle, but the existing segments keep their order and format.

The header comment currently speaks of "a single customer value" and "these four fields". Both become false, so I reword it to name the value list, to say that the two value inputs merge, and to say that five fields feed equals, hashCode and toString. The field gets a Javadoc in the same style as its neighbours, and the helper explains the union, null-dropping and order rules. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List` import.

Outside this class, the code that builds the actual query probably still reads `getCustValue()` directly. Until it switches to `mergeCustValues()`, the new list will be accepted but ignored. That still needs to be checked and changed where the query is assembled, though it does not affect the correctness of this class. `serialVersionUID` stays the same: adding a field is a compatible change under Java serialization, and an old stream simply leaves `custValueList` null.

A test should pin down several cases. The [3] plus [1, 3, null, 2] case should merge to [3, 1, 2]. All-null inputs should give an empty list and false from `hasCustValueCondition()`. A list of only nulls should also give false. Changing the returned list must not change `getCustValueList()`. Two params that differ only in `custValueList` should be unequal and should, for these inputs, hash differently. Two params equal in every field should still be equal and hash alike. Finally, a param with only `custValue` set should behave exactly as before apart from the extra `custValueList=null` in its text.

@@ -1,14 +1,18 @@
 /*
  * Holds the search conditions for a paged customer lookup: a sort-type string, a single customer
- * value, a name and a customer id list, layered on PageQuery. It only carries data through its
- * getters and setters. equals, hashCode and toString all take the PageQuery base into account
- * along with these four fields.
+ * value, a customer value list, a name and a customer id list, layered on PageQuery. The single
+ * customer value and the value list are unioned by mergeCustValues(), so callers may use either
+ * or both. equals, hashCode and toString all take the PageQuery base into account along with
+ * these five fields.
  */
 package cn.com.talrevex.live.normal.service.api.param.oto.cust;
 
 import cn.com.talrevex.kjy.api.params.PageQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小客户搜索条件参数
@@ -31,6 +35,11 @@
     private Integer custValue;
 
     /**
+     * 客户价值列表，与 custValue 合并后作为客户价值条件
+     */
+    private List<Integer> custValueList;
+
+    /**
      * 客户姓名
      */
     private String custName;
@@ -50,6 +59,10 @@
         return custValue;
     }
 
+    public List<Integer> getCustValueList() {
+        return custValueList;
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -66,12 +79,48 @@
         this.custValue = custValue;
     }
 
+    public void setCustValueList(List<Integer> custValueList) {
+        this.custValueList = custValueList;
+    }
+
     public void setCustName(String custName) {
         this.custName = custName;
     }
 
     public void setCustIdList(List<Long> custIdList) {
         this.custIdList = custIdList;
+    }
+
+    //------------------------------------------------------ Condition ----------------------------------------------------
+
+    /**
+     * 合并客户价值条件
+     * 将 custValue 与 custValueList 取并集，跳过空值并去重，保持首次出现的顺序
+     *
+     * @return 新的客户价值列表，没有任何客户价值条件时返回空列表
+     */
+    public List<Integer> mergeCustValues() {
+        final Set<Integer> merged = new LinkedHashSet<Integer>();
+        if (custValue != null) {
+            merged.add(custValue);
+        }
+        if (custValueList != null) {
+            for (Integer value : custValueList) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<Integer>(merged);
+    }
+
+    /**
+     * 是否存在客户价值条件
+     *
+     * @return 合并后的客户价值列表不为空时返回 true
+     */
+    public boolean hasCustValueCondition() {
+        return !mergeCustValues().isEmpty();
     }
 
     @Override
@@ -90,6 +139,11 @@
         final Object this$custValue = this.getCustValue();
         final Object other$custValue = other.getCustValue();
         if (this$custValue == null ? other$custValue != null : !this$custValue.equals(other$custValue)) return false;
+        final Object this$custValueList = this.getCustValueList();
+        final Object other$custValueList = other.getCustValueList();
+        // Compared as given, so [1, 2] and [2, 1] differ even though they merge to the same values.
+        if (this$custValueList == null ? other$custValueList != null : !this$custValueList.equals(other$custValueList))
+            return false;
         final Object this$custName = this.getCustName();
         final Object other$custName = other.getCustName();
         // Names are compared exactly and with case, as String.equals does, so 'Ab' and 'ab'
@@ -118,6 +172,8 @@
         result = result * PRIME + ($sortType == null ? 43 : $sortType.hashCode());
         final Object $custValue = this.getCustValue();
         result = result * PRIME + ($custValue == null ? 43 : $custValue.hashCode());
+        final Object $custValueList = this.getCustValueList();
+        result = result * PRIME + ($custValueList == null ? 43 : $custValueList.hashCode());
         final Object $custName = this.getCustName();
         result = result * PRIME + ($custName == null ? 43 : $custName.hashCode());
         final Object $custIdList = this.getCustIdList();
@@ -129,6 +185,6 @@
     public String toString() {
         // Embeds super.toString(), unlike the other param classes' text, so paging state shows up
         // in logs.
-        return "OtoCustSearchConditionParam(super=" + super.toString() + ", sortType=" + this.getSortType() + ", custValue=" + this.getCustValue() + ", custName=" + this.getCustName() + ", custIdList=" + this.getCustIdList() + ")";
+        return "OtoCustSearchConditionParam(super=" + super.toString() + ", sortType=" + this.getSortType() + ", custValue=" + this.getCustValue() + ", custValueList=" + this.getCustValueList() + ", custName=" + this.getCustName() + ", custIdList=" + this.getCustIdList() + ")";
     }
 }
